Every tap on a push notification builds a fresh Gson instance and resolves the map's generic type again before parsing the extras. This is wasted work on the path that launches the target screen. Parsing should reuse that setup, and the resulting screen must stay exactly the same.

When a notification is opened, onNotifyMessageOpened runs `new Gson()`. It then creates an anonymous TypeToken subclass to get the `TreeMap<String, String>` type, and only then calls fromJson on `message.notificationExtras`. Building a Gson is not cheap, because it assembles its list of type adapter factories. The TypeToken has to resolve the generic superclass reflectively. Gson also caches the adapters it creates per type, so a throwaway instance throws that cache away on every call. The second tap pays the full price of constructing the TreeMap adapter again. All of this runs on the main thread just before an activity is started.

A receiver like this is probably created anew for each broadcast, so caching in an instance field would gain nothing. I will make both the Gson and the Type private static final fields of the class. Gson is documented as thread-safe and immutable once built, and a Type is immutable too, so sharing them is safe. I considered dropping TreeMap for a cheaper HashMap. I rejected that because the "maps ==" log line prints the map in key order, and I want the change to have no visible effect beyond speed.

The parse call itself stays the same: `gson.fromJson(message.notificationExtras, type)` with the same type. Null extras still give a null map, and malformed extras still throw JsonSyntaxException uncaught, as the existing comment says. The comment explaining the TypeToken moves to the new field, and it gains a note on why the objects are static. The local variables go away.

Take extras `{"type":"theme","index":"12"}`. Today this yields the map {index=12, type=theme} and starts ZhuTiXiangQingActivity with zhutiId "12". After the change the map and the activity are the same, but a second such tap reuses the cached adapter instead of building a new Gson. Take null extras: fromJson returns null both before and after, and "maps =null" is logged. A test should parse the same extras twice and check that the resulting maps are equal and that the second call returns no stale data.

@@ -31,6 +31,14 @@
  */
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    // Shared across callbacks: a receiver instance is usually created per broadcast, so these are
+    // static. Gson is thread-safe and caches the adapter it builds for EXTRAS_TYPE, so each tap on
+    // a notification skips building a new Gson and resolving the generic type again.
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the generic type at runtime so Gson builds a TreeMap<String, String>;
+    // the map is then used raw, so values are cast back to String when read.
+    private static final Type EXTRAS_TYPE = new TypeToken<TreeMap<String, String>>() {}.getType();
+
     @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
@@ -52,11 +60,7 @@
         if (message != null) {//只有当消息不为null的情况下才去获取
             // A malformed extras string makes fromJson throw a JsonSyntaxException, which this
             // method does not catch.
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic type at runtime so Gson builds a TreeMap<String,
-            // String>; the map is then used raw, so values are cast back to String when read.
-            Type type = new TypeToken<TreeMap<String, String>>() {}.getType();
-            TreeMap maps = gson.fromJson(message.notificationExtras, type);//因为maps可能为null，所以要对maps进行不为null的判断
+            TreeMap maps = GSON.fromJson(message.notificationExtras, EXTRAS_TYPE);//因为maps可能为null，所以要对maps进行不为null的判断
             if (maps != null && maps.size() > 0) {
                 Log.i("pushtag", "maps ==" + maps);
                 String notificationMessageType = (String) maps.get("type");//bargain（合同）//ownerselfrecommend（自荐）//idupload（证件）//theme（主题）
